Crosshair codes in chat only become import links when the whole code sits inside one styled run of the message. Servers and chat plugins often split a message into several styled pieces, for example by colouring part of a code differently. When a code crosses such a border it stays plain text, and the early substring check can even skip the message outright. Codes spread over adjacent runs without hover or click events should be found and linked as one code. Each piece should keep its own style and run the same import.

Today `linkifyUnchecked` flattens the incoming component into `Leaf` objects, one per styled run, and then scans each leaf on its own with `CODE.matcher(leaf.text)`. A code is found only if all of its characters sit inside a single leaf. The message tree is built by whoever sent or formatted it, often a server chat plugin. If that tree puts a style border anywhere inside a code, neither half matches the whole code. A `CCX` code needs its `;~` checksum tail in the same string as the `CCX[1-9]` head, and a `0;` code needs at least two fields.

The early filter `mayContainCode` has the same blind spot. It tests each leaf for the substring "CCX" or "0;". A border that falls between the two C's, or between "0" and ";", makes every leaf fail. The method then returns `incoming` before any pattern matching runs, and its comment promises that this filter never skips a message that holds a code. That promise holds only per leaf, and per leaf is not where codes really live.

Take a message whose leaves are "see CCX1;ab" in the default style and ";~1A2B" in gold. Under the present code, `mayContainCode` passes because of "CCX" in the first leaf. The first leaf has no `;~` tail and the second has no head, so nothing matches, `linked` stays false and the original component comes back. The joined text "see CCX1;ab;~1A2B" is a valid code at positions 4 to 17. The wanted result is "see " unchanged, then "CCX1;ab" as a link in the default style and ";~1A2B" as a link in gold. Both link pieces run `/ccximport` with the same token and carry the full code as insertion.

My plan is to keep the leaf list but scan runs of consecutive leaves rather than single leaves. Walking the list, a leaf that is not rewritable, or any leaf once the budget is spent, is copied through exactly as now. When a rewritable leaf is reached, I extend a window over every following leaf that is also rewritable. I join their texts into one string and run the matcher over that. Leaves with a hover or click event still break the window, so `isRewritable` keeps its meaning: a link never replaces an existing event, and no code is stitched across such a run.

I chose this over simpler options. I could keep scanning per leaf and only widen the filter, but then the filter would pass messages that can never match. I could also throw the tree away, match on the whole flattened text and rebuild with a single style. That loses the colours the sender chose, which is exactly what the current code takes care to keep. Splitting the output back at leaf borders keeps every character in its original style. Only the characters inside a match gain the link styling on top.

The emitting side needs one helper, `appendSpan`. It takes a run of leaves and a character range of the joined text and appends that range split at leaf borders, one piece per leaf it touches. Each piece keeps its leaf's style. With a positive token the pieces become links, and without one they are plain literals. The same helper copies the text before a match, the match itself and the tail after the last link. The old `copied` bookkeeping stays, only now over the joined string instead of one leaf. Refused matches (`token <= 0`) still just `continue`, so their text ends up inside the next plain span.

`link` currently uses `code` both as the visible literal and as the insertion. A split code needs those apart: the piece shown is part of the code, while the click and the insertion must carry the whole code. I change `link` to take the shown text and the full code separately. It is private, so no other class depends on its signature. The click still runs `IMPORT_COMMAND + " " + token`, so `parseImportCommand` and the screen click handling keep working. The hover is built per piece from the same token, so every piece shows the same hover.

`mayContainCode` has to agree with the new scanning. I join all leaf texts and test the joined string for "CCX" or "0;". Every match now lies inside a joined run, which is a substring of the whole joined text, so the claim that the filter never skips a message with a code becomes true again. The cost is small, because flattening already stops once the text passes `MAX_MESSAGE_CHARS` (2000), so the joined string is never longer than that.

The match budget stays a single counter across the whole message, decremented for every match found, refused ones included, just as before. If it runs out inside a window, the loop stops finding matches and the trailing `appendSpan` copies the rest of that window verbatim. Later leaves then hit the `matchBudget <= 0` branch and are copied as they are. So `MAX_MATCHES` keeps its documented meaning of at most eight matches per message.

One behaviour shifts at borders, and I think it is correct. The lookbehind and lookahead in `CODE` exist so a match cannot start or end inside a longer run of code characters. Scanning per leaf, a leaf "abc" followed by a leaf "CCX1;a;~0000" produced a link, because the lookbehind saw the start of the second string and not the "c". With the joined text the lookbehind now sees that "c" and refuses, which is what the pattern means to do. This affects only texts that were already ambiguous. A border next to a non-rewritable leaf still behaves as a string boundary, as today.

Empty leaves are never added to the list, because the visitor skips empty text. So every leaf in a window has at least one character and `appendSpan` never needs to emit an empty piece for a real leaf. I still guard with `start < end` so that an empty span before a match at position 0, or an empty tail, adds nothing. This matches the old `matcher.start() > copied` and `copied < leaf.text.length()` checks.

The output keeps the old shape for unsplit codes. For a single plain leaf "hi CCX1;a;~0000 there", the window has one leaf. The match at 3 to 15 yields "hi " plain, one link "CCX1;a;~0000", then " there" plain, with the same text as before. The insertion is the code as before, because shown text and code are equal there. If no match is registered, `linked` stays false and `incoming` comes back unchanged, so the identity checks on hovered and oversized messages still hold. The message at exactly the cap still gets rebuilt.

Tests should pin down a code split across two rewritable styles: the result must hold two link pieces with their own styles, the same run-command, and the full code as insertion on both. They should also cover a split that falls inside "CCX" itself, which the old filter rejected. A case with a hovered leaf between two halves must stay unlinked. Finally, a case with the budget running out inside a multi-leaf window should check that the remaining characters still appear in their original styles.

The documentation has to follow. The class comment now says that adjacent rewritable runs are joined and scanned together, and that a code spread over runs becomes one link piece per run. The `Leaf` comment no longer says the pattern scans a leaf's text alone. The comments in `mayContainCode` and `link` describe the joined check and the split between shown text and full code.

@@ -18,9 +18,11 @@
 /**
  * Turns crosshair codes inside arriving chat messages into clickable import links.
  *
- * <p>The message is flattened into styled leaf runs; runs without an existing hover or click event
- * are scanned for codes, and each code that {@link PririVex#offerImport(String)} registers
- * becomes a link that runs the import command. Other text keeps its original style. Messages
+ * <p>The message is flattened into styled leaf runs. Adjacent runs without an existing hover or
+ * click event are joined and scanned together, so a code whose characters are split over several
+ * styles is still found. Each code that {@link PririVex#offerImport(String)} registers becomes a
+ * link that runs the import command; a code spread over several runs becomes one link piece per
+ * run, each keeping that run's style. Other text keeps its original style. Messages
  * longer than {@link #MAX_MESSAGE_CHARS} are left alone, at most {@link #MAX_MATCHES} matches are
  * handled per message, and any exception returns the original component.
  */
@@ -94,7 +96,10 @@
         return value > 0 ? value : -1;          // tokens are positive
     }
 
-    /** A flattened leaf run: the style to carry, and the text the code pattern scans. */
+    /**
+     * A flattened leaf run: the style to carry, and the text that, joined with its rewritable
+     * neighbours, the code pattern scans.
+     */
     private static final class Leaf {
         final class_2583 style;
         final String text;
@@ -123,32 +128,37 @@
         class_5250 out = TextCompat.empty();
         int matchBudget = MAX_MATCHES;
         boolean linked = false;
-        for (Leaf leaf : leaves) {
+        for (int first = 0; first < leaves.size(); ) {
+            Leaf leaf = leaves.get(first);
             // Once the budget is spent, the remaining leaves are copied through unscanned.
             if (matchBudget <= 0 || !isRewritable(leaf.style)) {
                 out.method_10852(TextCompat.literal(leaf.text).method_10862(leaf.style));
+                first++;
                 continue;
             }
-            Matcher matcher = CODE.matcher(leaf.text);
+            // Consecutive rewritable leaves form one run, so a code split across styles is found.
+            // A leaf with a hover or click event ends the run.
+            int last = first + 1;
+            while (last < leaves.size() && isRewritable(leaves.get(last).style)) last++;
+            List<Leaf> run = leaves.subList(first, last);
+            StringBuilder joined = new StringBuilder();
+            for (Leaf part : run) joined.append(part.text);
+            Matcher matcher = CODE.matcher(joined);
             int copied = 0;
             while (matchBudget > 0 && matcher.find()) {
                 matchBudget--;
                 String code = matcher.group();
                 int token = PririVex.get().offerImport(code);
                 if (token <= 0) continue;   // registration refused: copy the text verbatim
-                // Text between the previous link and this match keeps the leaf's style. Refused
+                // Text between the previous link and this match keeps each leaf's style. Refused
                 // matches fall into this span and are copied as plain text.
-                if (matcher.start() > copied) {
-                    out.method_10852(TextCompat.literal(leaf.text.substring(copied, matcher.start()))
-                            .method_10862(leaf.style));
-                }
-                out.method_10852(link(code, token, leaf.style));
+                appendSpan(out, run, copied, matcher.start(), code, 0);
+                appendSpan(out, run, matcher.start(), matcher.end(), code, token);
                 copied = matcher.end();
                 linked = true;
             }
-            if (copied < leaf.text.length()) {
-                out.method_10852(TextCompat.literal(leaf.text.substring(copied)).method_10862(leaf.style));
-            }
+            appendSpan(out, run, copied, joined.length(), null, 0);
+            first = last;
         }
         // If no link was made, the rebuilt copy is dropped and the original component returned.
         return linked ? out : incoming;
@@ -156,12 +166,13 @@
 
     /** Cheap substring check before any pattern matching. */
     private static boolean mayContainCode(List<Leaf> leaves) {
-        for (Leaf leaf : leaves) {
-            // Every pattern match contains one of these substrings, so this filter never skips a
-            // message that holds a code.
-            if (leaf.text.contains("CCX") || leaf.text.contains("0;")) return true;
-        }
-        return false;
+        StringBuilder all = new StringBuilder();
+        for (Leaf leaf : leaves) all.append(leaf.text);
+        // Every pattern match contains one of these substrings, and matches are found in text
+        // joined from adjacent leaves, so checking the joined text never skips a message that
+        // holds a code, even when a leaf border splits the substring itself.
+        String text = all.toString();
+        return text.contains("CCX") || text.contains("0;");
     }
 
     /** Only runs without an existing hover or click event are rewritten. */
@@ -171,12 +182,35 @@
         return style.method_10970() == null && style.method_10969() == null;
     }
 
-    private static class_5250 link(String code, int token, class_2583 base) {
-        class_5250 link = TextCompat.literal(code).method_10862(base);
+    /**
+     * Appends characters {@code [from, to)} of the run's joined text, split at leaf borders so each
+     * piece keeps its own leaf's style. With a positive token the pieces become links for
+     * {@code code}; otherwise they are plain text.
+     */
+    private static void appendSpan(class_5250 out, List<Leaf> run, int from, int to, String code, int token) {
+        int offset = 0;
+        for (Leaf leaf : run) {
+            if (offset >= to) break;
+            int leafEnd = offset + leaf.text.length();
+            int start = Math.max(from, offset);
+            int end = Math.min(to, leafEnd);
+            if (start < end) {
+                String piece = leaf.text.substring(start - offset, end - offset);
+                out.method_10852(token > 0
+                        ? link(piece, code, token, leaf.style)
+                        : TextCompat.literal(piece).method_10862(leaf.style));
+            }
+            offset = leafEnd;
+        }
+    }
+
+    private static class_5250 link(String shown, String code, int token, class_2583 base) {
+        class_5250 link = TextCompat.literal(shown).method_10862(base);
         link = TextCompat.styled(link, 0xFFFF4655, true);
         link = TextCompat.withHoverText(link, hover(token));
         link = TextCompat.withRunCommandClick(link, IMPORT_COMMAND + " " + token);
-        // The click runs the import by token, while the insertion carries the full code text.
+        // Every piece of a split code runs the same import by token, and the insertion carries the
+        // full code text rather than the piece shown.
         return TextCompat.withInsertion(link, code);
     }
 
